The group grid fragment repeats the same code in several places. The full group-list request, with its four empty filter strings, uid and user_type, is written out separately for the first load, for load-more and for pull-to-refresh. The swipe-indicator shutdown is copied into all three result callbacks. The tap handler builds two nearly identical intents. Any change to the request or the stop-refresh rule has to be made in three places, which invites drift. Please reduce each of these to one definition. Paging, refresh, the empty view and which screen a tap opens must all behave exactly as they do now.

Today the fragment sends its group-list request in three places. initData creates the AirportModel and calls getGroupList(page, "", "", "", "", uid, user_type, this). The load-more lambda increments page and makes the same call. onRefresh sets page to 1 and then makes the call again, this time with a literal 1 instead of page. All three pass four empty filter strings in the same positions and the same uid and user_type. Nothing ties them together except that they happen to match, so a new filter or a change in argument order would have to be repeated three times. The literal in onRefresh is a quiet trap: it is equal to page only because the line above sets page to 1.

I plan to send every request through one private method, requestGroupList, which always asks for the current page. initData still creates the model first and then calls it. The load-more lambda still increments page first and then calls it. onRefresh still resets page to 1 and then calls it. Because page is 1 at that point, the refresh asks for exactly the page it asked for before. Using page everywhere also matches what the callbacks check, since onSuccessGroup, onErrroGroup and onNoData all branch on page.

Here is how the values work out. After a first page and two load-mores, page is 3. The next load-more sets page to 4 and requests page 4, both now and after the change. If page stands at 5 after an empty later page and the user pulls to refresh, page becomes 1. Today the request carries the literal 1. Afterwards it carries page, which is 1. Either way the request is the same call on the same model, with the same uid and user_type.

The second repeat is the indicator shutdown. onSuccessGroup, onErrroGroup and onNoData each open with the same three-line null check on swip before setRefreshing(false). The comment explaining why swip can be null sits only on the first of them. I will move the check into a stopRefreshing method, move that comment onto it, and have each callback call it as its first statement. Each callback still stops the indicator before anything else, so the order inside each one does not change.

The third repeat is in the tap handler. The two branches each create an Intent, put group_id, optionally put in_type, and call startActivity. They differ only in the target class and the single extra. I will pull this out into openGroup. It picks GroupNewDesActivity or JoinGroupActivity from isIs_join(), puts group_id, adds in_type "other" only for a joined group, and starts the activity. The extras go in the same order as before, group_id and then in_type. A non-joined group still gets only group_id. The item is still read from groupNewAdapter.getItem(position) just before the switch on R.id.ll_group, so the lookup stays where it is.

I thought about turning the anonymous OnItemChildClickListener into a lambda, to match the load-more listener. It would tidy things a little more, but it would touch the listener type and the imports for no gain toward the duplication. So I leave the listener as it is and only shrink its body.

initView also builds the empty view inline: about a dozen lines that configure textView, wrap it in a RelativeLayout, and hand it to setEmptyView much further down. Those lines break up the RecyclerView setup and are the only place that gives textView its value. I will move them into createEmptyView, which assigns the textView field and returns the layout. Then the setEmptyView call becomes setEmptyView(createEmptyView()). setNoComment keeps working, because it only reads textView, and textView is now set while initView runs, before any request can reply.

One ordering detail changes. textView used to be created before the item decoration and layout manager were set. Now it is created at the setEmptyView call, after the adapter exists. None of those calls reads textView, and the empty view is attached at the same point as before. The arguments-reading code at the top of initView is untouched, so uid and user_type are set before initData sends the first request, just as now.

I also have to keep the comments honest. The load-more comment says the lambda reuses airportModel instead of calling initData, and that is still true because requestGroupList uses the same field. The onRefresh comment speaks of asking for page 1 "directly". That word no longer fits, so I will reword it to say that refresh resets page to 1 and asks again through the existing model, which still exists only after initData. The swip comment moves along with the check it describes. The dependency on initData having run stays exactly as it was. requestGroupList does not create a model, and I do not want it to, because that would change behaviour on refresh.

No public names change. OtherGroupFragment is still built with its no-argument constructor where other screens create it. The GroupListView callbacks and onRefresh keep their signatures. The new helpers are private, so nothing outside the fragment can depend on them.

A test should pin down the request arguments. With page at 3, triggering load-more should lead to a getGroupList call with page 4, four empty strings, the uid and the user_type. After a refresh from any page, the request should carry page 1. For the tap, a joined item should produce an intent for GroupNewDesActivity with group_id and in_type "other". A non-joined item should produce an intent for JoinGroupActivity with group_id and no in_type extra. Each callback should also leave the swipe indicator stopped.

Edge cases stay where they were. A failed later page still steps page back before loadMoreFail, so the next load-more repeats the same page through the shared method. An empty first page still clears the rows and shows the placeholder. The fewer-than-12 check in onSuccessGroup stays inside the page-1 branch.

@@ -64,6 +64,124 @@
         }
         swip.setOnRefreshListener(this);
         swip.setRefreshing(true);
+        recy.addItemDecoration(new GridSpacingItemDecoration(3, 30, true));
+        // Fixed size tells RecyclerView that adapter changes never resize the list view itself.
+        recy.setHasFixedSize(true);
+        recy.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        groupNewAdapter = new GroupNewAdapter(0);
+        groupNewAdapter.setEnableLoadMore(true);
+        groupNewAdapter.setEmptyView(createEmptyView());
+        recy.setAdapter(groupNewAdapter);
+        groupNewAdapter.setOnLoadMoreListener(() -> {
+            // Load-more reuses airportModel rather than calling initData, so no new model is made
+            // per page.
+            page++;
+            requestGroupList();
+        });
+        groupNewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read from the adapter's current list at the tapped position.
+                GroupListResult.DataBean item = (GroupListResult.DataBean) groupNewAdapter.getItem(position);
+                switch (view.getId()) {
+                    case R.id.ll_group:
+                        // Joined groups open GroupNewDesActivity with in_type "other"; others open
+                        // JoinGroupActivity with only the group id.
+                        openGroup(item);
+                        break;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void initData() {
+        airportModel = new AirportModel();
+        requestGroupList();
+    }
+
+    @Override
+    public int getLayoutResourceId() {
+        return R.layout.fragment_recycler;
+    }
+
+    @Override
+    public void onSuccessGroup(GroupListResult result) {
+        stopRefreshing();
+        data = result.getData();
+        // Page 1 replaces the rows, and fewer than 12, say 9, ends paging at once. Later pages
+        // append, and loadMoreComplete allows the next request.
+        if (page == 1) {
+            groupNewAdapter.setNewData(data);
+            if (data != null && data.size() < 12) {
+                groupNewAdapter.loadMoreEnd();
+            }
+        } else {
+            groupNewAdapter.addData(data);
+            groupNewAdapter.loadMoreComplete();
+        }
+    }
+
+    @Override
+    public void onErrroGroup(String error) {
+        stopRefreshing();
+        // Errors here show no toast. A failed later page steps page back, for example from 4 to 3,
+        // so the next load-more asks for 4 again.
+        setNoComment();
+        if (page > 1) {
+            page--;
+            groupNewAdapter.loadMoreFail();
+        }
+    }
+
+    @Override
+    public void onNoData() {
+        stopRefreshing();
+        // An empty first page clears the rows shown and shows the placeholder.
+        if (page == 1) {
+            groupNewAdapter.setNewData(null);
+            setNoComment();
+        } else {
+            // An empty later page ends load-more and leaves page at that number.
+            showToast("没有更多了");
+            groupNewAdapter.loadMoreEnd();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Resets to page 1 and asks again with the existing model, which exists only after
+        // initData.
+        page = 1;
+        requestGroupList();
+    }
+
+    // Every request asks for the current page through the model made in initData.
+    private void requestGroupList() {
+        airportModel.getGroupList(page, "", "", "", "", uid, user_type, this);
+    }
+
+    // swip is null-checked here, since the injector's reset can leave it null when a reply
+    // arrives.
+    private void stopRefreshing() {
+        if (swip != null) {
+            swip.setRefreshing(false);
+        }
+    }
+
+    // Joined groups also carry in_type "other"; both screens get the group id.
+    private void openGroup(GroupListResult.DataBean item) {
+        boolean joined = item.isIs_join();
+        Intent intent = new Intent(getContext(), joined ? GroupNewDesActivity.class : JoinGroupActivity.class);
+        intent.putExtra("group_id", item.getGroup_id());
+        if (joined) {
+            intent.putExtra("in_type", "other");
+        }
+        startActivity(intent);
+    }
+
+    // Builds the white empty view holding the centred grey label that setNoComment fills in.
+    private View createEmptyView() {
         textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.WHITE);
@@ -76,112 +194,7 @@
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
-        recy.addItemDecoration(new GridSpacingItemDecoration(3, 30, true));
-        // Fixed size tells RecyclerView that adapter changes never resize the list view itself.
-        recy.setHasFixedSize(true);
-        recy.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        groupNewAdapter = new GroupNewAdapter(0);
-        groupNewAdapter.setEnableLoadMore(true);
-        groupNewAdapter.setEmptyView(relativeLayout);
-        recy.setAdapter(groupNewAdapter);
-        groupNewAdapter.setOnLoadMoreListener(() -> {
-            // Load-more reuses airportModel rather than calling initData, so no new model is made
-            // per page.
-            page++;
-            airportModel.getGroupList(page, "", "", "", "", uid, user_type, this);
-        });
-        groupNewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is read from the adapter's current list at the tapped position.
-                GroupListResult.DataBean item = (GroupListResult.DataBean) groupNewAdapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.ll_group:
-                        // Joined groups open GroupNewDesActivity with in_type "other"; others open
-                        // JoinGroupActivity with only the group id.
-                        if (item.isIs_join()) {
-                            Intent intent = new Intent(getContext(), GroupNewDesActivity.class);
-                            intent.putExtra("group_id", item.getGroup_id());
-                            intent.putExtra("in_type", "other");
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getContext(), JoinGroupActivity.class);
-                            intent.putExtra("group_id", item.getGroup_id());
-                            startActivity(intent);
-                        }
-                        break;
-                }
-            }
-        });
-    }
-
-    @Override
-    public void initData() {
-        airportModel = new AirportModel();
-        airportModel.getGroupList(page, "", "", "", "", uid, user_type, this);
-    }
-
-    @Override
-    public int getLayoutResourceId() {
-        return R.layout.fragment_recycler;
-    }
-
-    @Override
-    public void onSuccessGroup(GroupListResult result) {
-        // swip is null-checked in each callback, since the injector's reset can leave it null when
-        // a reply arrives.
-        if (swip != null) {
-            swip.setRefreshing(false);
-        }
-        data = result.getData();
-        // Page 1 replaces the rows, and fewer than 12, say 9, ends paging at once. Later pages
-        // append, and loadMoreComplete allows the next request.
-        if (page == 1) {
-            groupNewAdapter.setNewData(data);
-            if (data != null && data.size() < 12) {
-                groupNewAdapter.loadMoreEnd();
-            }
-        } else {
-            groupNewAdapter.addData(data);
-            groupNewAdapter.loadMoreComplete();
-        }
-    }
-
-    @Override
-    public void onErrroGroup(String error) {
-        if (swip != null) {
-            swip.setRefreshing(false);
-        }
-        // Errors here show no toast. A failed later page steps page back, for example from 4 to 3,
-        // so the next load-more asks for 4 again.
-        setNoComment();
-        if (page > 1) {
-            page--;
-            groupNewAdapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void onNoData() {
-        if (swip != null) {
-            swip.setRefreshing(false);
-        }
-        // An empty first page clears the rows shown and shows the placeholder.
-        if (page == 1) {
-            groupNewAdapter.setNewData(null);
-            setNoComment();
-        } else {
-            // An empty later page ends load-more and leaves page at that number.
-            showToast("没有更多了");
-            groupNewAdapter.loadMoreEnd();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        page = 1;
-        // Asks for page 1 directly with the existing model, which exists only after initData.
-        airportModel.getGroupList(1, "", "", "", "", uid, user_type, this);
+        return relativeLayout;
     }
 
     //    没有群组
